Grid.Parser converts every field it knows. A caller that only wants a grid's heading, its text and type for example, still pays for building the nested items and action lists, and has no way to decline them. Let callers choose, when they set up a parser, which optional fields to leave out. Those fields should stay unset on the result, whether the input is streamed or already a tree. Asking to leave out version, type or a name Grid does not have should be refused at set-up. Parsers created the way they are today must behave as before.

The parser is driven by a table. For each field name in the JSON it looks up a FieldParser, and that FieldParser converts the value and stores it in the builder. The table is fixed when the Parser is constructed, and the only constructor takes nothing but an ObjectMapper. Every known field is therefore always converted, however little of the Grid the caller goes on to use.

That matters because the fields are not equally expensive. Text is a single string, while items is a nested object and the action fields are lists of further objects. The caller knows which of these it needs, and today there is nowhere to say so. What is missing is an option on the parser, not a fix to the conversion of any one field.

The streaming loop already contains the mechanism I want. When the lookup returns null, the parser steps onto the value and calls skipChildren, which passes over a whole nested object or array and does nothing for a scalar. The header comment describes unknown fields as skipped for both kinds of input. If a declined field is simply absent from the table, it takes that existing route, and neither parse method needs a new branch.

So the selection belongs where the table is frozen, at the end of the constructor. I keep the complete set of registrations, build the full map, and hand it with the skipped names to a small static helper, withoutSkippedFields, which returns a map of what remains. The alternative is an if around each registration, or a check against the set inside both parse methods. The first scatters one decision over every entry, and the second repeats it for every field of every document and gives the two paths a chance to drift apart.

Building the full map first also gives me something to validate against. A misspelled name such as "item" would otherwise have no effect at all: the caller would believe items is being skipped while it is still fully converted. The helper checks each requested name with containsKey and throws an IllegalArgumentException through Preconditions.checkArgument if Grid has no such field. The mistake then surfaces when the parser is created, not as an unexplained cost later.

Version and type need a separate rule. The header comment says both go through JsonParsingUtils.checkNotNull once the fields have been read, so a parser told to skip either could never satisfy that check with any document. I put the two names in a REQUIRED_FIELDS constant and refuse them in the same loop, with a message that says the field is required. The constant has to be kept in step with those checks by hand, so its comment says so.

Take {"version":1,"type":"Grid","text":"Top picks","items":{"a":1}} as streamed input. Under the present lines the lookup for items finds a FieldParser, so the nested object is handed over for conversion. With a parser built with ImmutableSet.of("items"), that lookup returns null, skipChildren moves to the closing brace of the items object, and the loop carries on with whatever follows. Version, type and text are still in the table and are read as usual, and builder.items is never assigned. With ImmutableSet.of("type"), construction itself fails and no document is read.

One consequence is worth stating plainly: on the finished Grid, a skipped field looks the same as one the service left out. I think that is acceptable, because the code that reads the Grid is normally the code that chose the parser, and recording the difference would add state to a class whose header says it has none of its own. A skipped field also cannot fail to convert, so a malformed value in it no longer produces a logged JsonContractException on that parser.

Existing callers must not notice any of this. DiscoveryParsersTest builds its parser with new Grid.Parser(MAPPER), so that constructor stays and delegates with an empty set. The validation loop then has nothing to visit, and the helper copies every entry across in its original order. I take an ImmutableSet for the new argument because the file already leans on Guava's immutable collections, and it rules out null elements and later changes by the caller. The sub-parsers are still all constructed even if one goes unused; that cost is paid once per Parser, and making those fields conditional would complicate the constructor for little gain.

A test should parse the same document through both entry points with items skipped and compare the two results, placing a known field after items so that it proves the stream resumes at the right token. It should also skip a scalar such as subtext, where skipChildren has nothing to jump over. Two further cases should expect an IllegalArgumentException, one for a required name and one for an unknown name. A last one should check that an empty set gives a Grid equal to the one from the single-argument constructor.

@@ -2,7 +2,8 @@
  * Turns JSON into Grid objects, a Collection subtype that adds no state of its own. Grid.Parser
  * reads either a streaming JsonParser or a JsonNode tree. For each field name it looks up a
  * FieldParser in a fixed table, and that FieldParser writes the converted value straight into a
- * Grid.Builder. Unknown fields are skipped. A JsonContractException from one field is logged and
+ * Grid.Builder. Unknown fields, and optional fields that the Parser was told to skip, are passed
+ * over without being converted. A JsonContractException from one field is logged and
  * parsing goes on with the next field. Once all fields are read, version and type are passed to
  * JsonParsingUtils.checkNotNull before Grid.Builder.build creates the Grid.
  */
@@ -28,9 +29,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A pojo representation of a Grid.
@@ -85,6 +88,12 @@
      * them. Each call builds its own Grid.Builder, so no per-document state is kept between calls.
      */
     public static class Parser extends JacksonJsonParserBase<Grid> {
+        /**
+         * Fields that can't be skipped. Keep this in step with the checkNotNull calls at the end
+         * of both parse methods.
+         */
+        private static final ImmutableSet<String> REQUIRED_FIELDS = ImmutableSet.of("version", "type");
+
         private final Analytics.Parser mAnalyticsParser;
         private final SimpleParsers.StringParser mStringParser;
         private final EnumParser<CollectionType> mCollectionTypeParser;
@@ -112,10 +121,21 @@
         private final ImmutableMap<String, FieldParser> mFieldParsers;
     
         /**
+         * Creates a parser that converts every field it knows.
+         */
+        public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, ImmutableSet.<String>of());
+        }
+
+        /**
+         * Creates a parser that passes over the given optional fields, which then stay unset on the
+         * Grid. Naming a required field, or one that Grid does not have, is an
+         * IllegalArgumentException.
+         *
          * Every sub-parser is created from the same ObjectMapper. The anonymous FieldParsers below
          * read these final fields only when parse runs, not while the constructor is still going.
          */
-        public Parser(final ObjectMapper objectMapper) {
+        public Parser(final ObjectMapper objectMapper, final ImmutableSet<String> skippedFields) {
             super(objectMapper);
             this.mAnalyticsParser = new Analytics.Parser(objectMapper);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
@@ -512,7 +532,29 @@
                 }
             });
             // Frozen once per Parser. Lookups from later parse calls only read it.
-            this.mFieldParsers = fieldParserBuilder.build();
+            this.mFieldParsers = withoutSkippedFields(fieldParserBuilder.build(), skippedFields);
+        }
+
+        /**
+         * Returns the table without the skipped names, so that both parse methods treat them like
+         * unknown fields.
+         */
+        private static ImmutableMap<String, FieldParser> withoutSkippedFields(
+                final ImmutableMap<String, FieldParser> fieldParsers, final ImmutableSet<String> skippedFields) {
+            for (final String skippedField : skippedFields) {
+                Preconditions.checkArgument(fieldParsers.containsKey(skippedField),
+                    "%s is not a field of Grid", skippedField);
+                Preconditions.checkArgument(!REQUIRED_FIELDS.contains(skippedField),
+                    "%s is required by Grid and can't be skipped", skippedField);
+            }
+
+            final ImmutableMap.Builder<String, FieldParser> remainingBuilder = ImmutableMap.builder();
+            for (final Map.Entry<String, FieldParser> entry : fieldParsers.entrySet()) {
+                if (!skippedFields.contains(entry.getKey())) {
+                    remainingBuilder.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return remainingBuilder.build();
         }
 
         /**
@@ -537,8 +579,8 @@
                         final String fieldName = parser.getCurrentName();
                         final FieldParser fieldParser = mFieldParsers.get(fieldName);
                         if (null == fieldParser) {
-                            // For an unknown field, move onto its value, then skipChildren jumps
-                            // past a whole nested object or array. For example, in
+                            // For an unknown or skipped field, move onto its value, then
+                            // skipChildren jumps past a whole nested object or array. For example, in
                             // {"foo":{"a":1},"version":2}, skipChildren lands on foo's END_OBJECT,
                             // and the loop's nextToken then reaches the FIELD_NAME version. For a
                             // scalar value, skipChildren does nothing.
